Encoding bytes into base-900 tokens does far more work per six-byte group than the arithmetic needs. Every byte of a group goes through a floating-point power calculation just to find its place value, and every group allocates several short-lived arrays merely to get five digits into the right order. This is the innermost work of all three encoding methods, so the cost grows with the size of the data. Make the group conversion cheap, using integer arithmetic and as little allocation as possible. The tokens produced must stay exactly the same for every input.

The cost sits in two steps that run once per six-byte group. First the six values are combined into one long, and then `toBase900Digits` splits that long into base-900 digits. Neither step is complicated, but both are written in a roundabout way, and both are repeated for as long as there are full groups to convert. `CodewordEncoder` calls `encodeBytes`, `encodeBytesLimited` and `encodeNumeric`, and all three contain the same combining loop, so improving just one of them would leave the other paths as slow as before.

In the combining loops, each value is multiplied by `(long)Math.pow(256D, n)`, with n counting down from 5. That is six general floating-point power calls and six conversions back to long per group, for weights that are always the same six powers of two. The results are correct, because these powers are exactly representable as doubles, so this is purely wasted work and not a rounding bug. Since 256^n equals 2^(8n), a left shift by 8n gives the same product without ever leaving integer arithmetic.

In `toBase900Digits` the division loop produces the least significant digit first and stores it at index 0 of `buff`. The method then copies `buff` into `digits`, trimmed to the number of digits counted, and then copies `digits` backwards into `reverseDigits`. When the loop runs its full course the count is always 5, so the trim achieves nothing, and the reversal exists only because the digits were stored in the wrong direction to begin with. Three arrays are allocated for one five-element result. Filling a single array from index 4 down to 0 puts each digit in its final place straight away.

One detail needs care. Every loop here leaves after its first pass when `resources` is null. In `toBase900Digits` that means `resourceCounter` ends at 1 and the method returns a one-element array holding only the lowest digit. If I simply filled a five-element array backwards and broke out early, the caller would receive four leading zeros plus that digit, which is a different result. I probably never meet that state in normal use, but this is a speed change, so I keep the outcome: a null check at the top returns the single digit, and the normal loop no longer has to test for it on every pass. The method comment should say so, because it currently promises five digits without qualification.

The same concern decides how I write the combining loops. The tidiest form would be to shift the accumulated value left by 8 and add the next byte. With the early exit, though, that leaves the first byte with weight 1, whereas today it carries weight 256^5. Starting a `shift` variable at 40 and lowering it by 8 after each value keeps every partial sum identical to the present one, so the null check in those loops can stay exactly where it is. It also stays close to the existing shape, a counter going down beside the index, which makes the equivalence easy to check by eye.

I also consider a static table of the six weights. It would get rid of the power calls too, but it adds a field and an array lookup for something a shift expresses directly. Pulling the three loops into one shared helper is tempting as well, but it would be a restructuring on top of a speed change, and the loops are short enough that changing each in place is clearer.

Take the six values 0, 0, 0, 0, 3, 132. Today the last two are weighted by 256 and 1, giving 900; `buff` becomes [0,1,0,0,0] and is reversed to [0,0,0,1,0]. With shifts, 3 is moved left by 8 and 132 by 0, again 900, and the backward fill writes 0 at index 4, 1 at index 3 and zeros in the rest, so the returned array is [0,0,0,1,0] directly.

A group with a high first byte exercises the large weight. For 1, 0, 0, 0, 0, 0 both forms give 1099511627776, and the digits are [1,608,221,686,376] either way. This example also shows why the cast to long has to apply before the shift: an int shifted by 40 in Java is really shifted by 8, which would give 256 here. Writing `(long)base256[index] << shift` is safe, because the cast binds more tightly than the shift operator.

Two comments go stale with this. The example in the method comment describes an intermediate `buff` and its reversal, neither of which will exist, so it should state just the result. The note in the `encodeNumeric` loop justifies the powers as exact doubles; it should explain the shift instead, while keeping the still valid remark that the sum fits in a long.

A test should pin the exact tokens for the two groups above, for six zero bytes, which must still give five zeros, and for six bytes of 255, the largest group value. Running the same groups through all three encoding methods matters, since each has its own copy of the loop and a slip in the starting shift or the step could affect just one of them.

@@ -109,44 +109,25 @@
 	/**
 	 * Returns exactly five base-900 digits, most significant first, with leading zeros kept. Five
 	 * always suffice for six bytes, since 256^6 - 1 = 281474976710655 is below 900^5 =
-	 * 590490000000000. For example, input 900 gives buff [0,1,0,0,0], which is reversed to
-	 * [0,0,0,1,0].
+	 * 590490000000000. For example, input 900 gives [0,0,0,1,0]. Only when BarCode.getResources()
+	 * is null is the result shorter: it then holds just the least significant digit.
 	 */
 	private int[] toBase900Digits(long input)
 	{
-		// To save cycles initialize to the maximum possible
-		// size so that we won't have to resize the array.
-		int[] buff = new int[5];
-		int resourceCounter = 0;
-		Resource[] resources = BarCode.getResources();
-		
-		for (int index = 0;index < 5;index++)
-		{
-
-			long mod = input % 900L;
+		if (BarCode.getResources() == null)
+		{
+			return new int[] { (int)(input % 900L) };
+		}
+		
+		// The algorithm produces the least significant digit first,
+		// so the array is filled from its end.
+		int[] digits = new int[5];
+		for (int index = 4;index >= 0;index--)
+		{
+			digits[index] = (int)(input % 900L);
 			input = input / 900L;
-			buff[index] = (int)mod;
-			resourceCounter++;
-			if (resources == null) break;
-		}
-		
-		// Then we trim it to the correct size.
-		int[] digits = new int[resourceCounter];
-		System.arraycopy(buff, 0, digits, 0, digits.length);
-		
-		// and then we reverse the array order, since the algorithm
-		// produces the least significant digit first.
-		int[] reverseDigits = new int[digits.length];
-		resourceCounter = 0;
-		
-		int index;
-		for (index = digits.length - 1;index >= 0;index--)
-		{
-		   reverseDigits[resourceCounter] = digits[index];
-		   resourceCounter++;
-		   if (resources == null) break;
-		}
-		return reverseDigits;
+		}
+		return digits;
 	}
 	
 	/**
@@ -218,13 +199,14 @@
 			long byte256;
 			if (limit >= 6)
 			{
-				int byte256Counter = 5;
+				int shift = 40;
 				byte256 = 0L;
 				for (index = ib256;index < ib256 + 6;index++)
 				{
 					// Weights run from 256^5 down to 256^0, so the first byte is most significant;
-					// these powers are exact as doubles and the sum fits in a long.
-					byte256 = byte256 + ((long)(byteBase256[index]) * (long)(Math.pow(256D, (byte256Counter--))));
+					// shifting left by 8 * n multiplies by 256^n, and the sum fits in a long.
+					byte256 = byte256 + ((long)byteBase256[index] << shift);
+					shift = shift - 8;
 					if (resources == null) break;
 				}
 				
@@ -342,11 +324,12 @@
 			if (rem >= 6)
 			{
 				long byte256;
-				int pointer = 5;
+				int shift = 40;
 				byte256 = (long)0;
 				for (index = ibuff;index < ibuff + 6;index++)
 				{
-					byte256 = byte256 + ((long)base256[index] * (long)Math.pow(256D, pointer--));
+					byte256 = byte256 + ((long)base256[index] << shift);
+					shift = shift - 8;
 					if (resources == null) break;
 				}
 				
@@ -432,18 +415,19 @@
 		// rem holds the number of tokens that may still be written
 		while (byteCount > 0 && rem > 0)
 		{
-			int byte256Counter;
+			int shift;
 			long byte256;
 			if (byteCount >= 6)
 			{
 				// A group is written only if all five of its tokens fit.
 				if (rem >= 5)
 				{
-					byte256Counter = 5;
+					shift = 40;
 					byte256 = (long)0;
 					for (index = ibuff;index < ibuff + 6;index++)
 					{
-						byte256 = byte256 + ((long)base256[index] * (long)Math.pow(256D, byte256Counter--));
+						byte256 = byte256 + ((long)base256[index] << shift);
+						shift = shift - 8;
 						if (resources == null) break;
 					}
 					int[] base900Converted = toBase900Digits(byte256);
